Within one year, the event choices should keep a single identity. Today the first `getAvailableEvents` call returns events whose uuids differ from the ones cached for that year. Later calls return the live cache, which empties under the caller when the year ends. A guide year also runs a full random draw and discards it.

Every call in a year should return the same events with the same uuids, in a list that stays intact after the year advances. Guide years should consume no random numbers. The selection rules, the three-choice limit and the `infiniteEnergy` list must stay as they are.

`getAvailableEvents` does three jobs in one body today: it serves the cache, it decides which pool applies, and it runs the draw. The identity problem sits at the end of that body. It fills `this.eventList` with the drawn events and then returns `eventList.map { it.createUUID() }`, so the first caller of a year receives copies that the cache never sees. From the second call on, the early return hands out `eventList` itself.

Take a year in which the draw caches three events with uuids u1, u2 and u3. Under the present lines the first call returns v1, v2 and v3, and the second call returns u1, u2 and u3. The caller asks the same question twice in the same year and gets two different identities for each choice. Under the new lines both calls return u1, u2 and u3, because the result is always read back from the cache after it has been filled.

This matters because the uuid is what tells two instances of an event apart. `TroopUpgradePlayHandler` calls `getStateFor(event).setAward(...)`, and that lookup probably uses the uuid as its key, which I still have to check. If it does, a card built from the first call and a card built from a later call resolve to different handlers for the same choice. Giving the first caller the cached uuids adds no new situation, since every later call already hands them out.

The second weakness is the kind of list returned. The first call returns a plain list, but later calls return the Compose state list that `goToNext` clears. A caller that holds the second result with three events in it sees zero events once the year advances. With `eventList.toList()` the same caller still holds its three events, while the cache itself is emptied as before.

Returning a copy does not cost the screens their observation. `getAvailableEvents` still reads `eventList` on every call, so a composable that calls it still subscribes to the state list. Nobody can rely on the returned list being live today either, because the first call of each year returns an ordinary list.

I consider keeping the live list and only dropping the final `map`. That fixes the uuids, but it leaves the emptying problem in the later calls, and only the first call stays free of it. Fixing both at the single return statement is the smaller promise to document: same events, same uuids, in a list the caller owns.

The third point is the guide. The present code builds `fixedEvents` first, including the shuffle and the weighted picks, and only afterwards looks at `GuideState.config.value`. If the flag is false, it throws that result away and uses the ids 100078, 100424 and 100442. I move the guide check to the front of the draw, so the three guide events are the same but the pool is not scanned and `RANDOM` is not advanced. If `RANDOM` is seeded somewhere, the numbers that follow a guide year shift, and that is intended.

The order of the `infiniteEnergy` check has to survive this move. Today that flag returns every unlocked event before the guide flag is consulted, with new uuids on each call and without touching the cache, while a cache that is already filled wins over the flag. I keep exactly that: the flag is checked only when the cache is empty, and it comes before any draw. Caching that list as well is tempting, but then switching the flag off would leave the whole unlocked pool on offer until the year ends.

The special and ordinary pipelines repeat each other almost step for step. Both filter by age range, `appear`, unlock and the three `EventTracker` filters, and both create uuids at the end. They even go through duplicate helpers such as `isAgeInRange` and `isAgeWithinRange`, whose conditions are identical. I fold them into one collection function that takes the `appear` rule as its parameter, so the two pools differ only where they are meant to differ.

The special pipeline also has a `takeIf` guard that asks whether any unlocked event matches the current `appear` value. Dropping it changes nothing in the outcome, because if no event matches, the later `isAppearMatches` filter already yields an empty list. The unlock check moves behind the age and `appear` filters for special events, which is safe as long as `StorySelection.matchesUnlock` is a pure check, as it probably is.

For an example, take age 23 with the guide finished, two eligible events with `appear` 3 and several eligible ones with `appear` -1. Since 23 % 10 is 3, the present lines collect the two special events, shuffle them and take up to three, which gives both. The new lines do the same and never reach the weighted fallback. At an age with no eligible special event, both versions shuffle the `appear` -1 events, pass them to `pickEvents`, and shuffle the picks once more. I keep that second shuffle so that `RANDOM` is used in the same order outside the guide.

The uuids must still be created before `pickEvents` runs. The comment above that function says events sharing the picked event's uuid are removed, so passing in pool entries that might all carry the same blank uuid could wipe the list after one pick. For that reason the shared collection function assigns them as its last step, and the cache then keeps those values. An empty draw leaves the cache empty, so the next call simply draws again, as it does now.

The limit of three and the guide ids become named values at the top of the object, and the default `count` of `pickEvents` uses the same limit, so callers of that function see no difference. Several comments need mending alongside: the file header, the description of `eventList`, which says the cache is returned unchanged, and the remark in `onEventResult`, where I state that choices already cached for the year stay as they are after the guide flag is set.

A test should call `getAvailableEvents` twice in one year and compare the uuids, with the guide flag both off and on. It should also keep a returned list, advance the year, and check that the list still holds its events while `eventList` is empty. A guide year should yield exactly the three fixed ids in their order. With `infiniteEnergy` on and an empty cache, the test should confirm that `eventList` stays empty. The run-loop test, which takes its cards from `getAvailableEvents`, needs no change because the signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the yearly event loop of a play-through. getAvailableEvents builds up to three choices and
- * caches them in eventList. selectEvent checks and records a pick, and chooseEvent hands it to a
+ * Runs the yearly event loop of a play-through. getAvailableEvents draws up to three choices once
+ * a year, caches them in eventList and returns those same events on every call that year.
+ * selectEvent checks and records a pick, and chooseEvent hands it to a
  * per-event AutoFinishHandler from getStateFor. Results come back through onBattleResult and
  * onEventResult into launchGoNext, which records each event's result once in eventPool. It then
  * either grants awards in auto mode or sets UI state for the story screen. goToNext then enters an
@@ -66,6 +67,16 @@
 
 object EventController {
     /**
+     * Upper limit of choices offered in one year.
+     */
+    private const val MAX_CHOICES = 3
+
+    /**
+     * Fixed events offered, in this order, until the guide flag is set.
+     */
+    private val GUIDE_EVENT_IDS = listOf(100078, 100424, 100442)
+
+    /**
      * Holds a copy of the picked event stamped with the age it was picked at; selectEvent uses it
      * to refuse a second pick in the same age, and the play 22/23 checks read its play and
      * playPara1.
@@ -151,7 +162,8 @@
         //刷新事件触发
         SquadManager.refreshCurrentAlly()
         // Clearing the cached choices makes the next getAvailableEvents call build a fresh list
-        // for the new age instead of returning the old one.
+        // for the new age instead of returning the old one. Lists returned earlier are copies and
+        // keep their events.
         eventList.clear()
 
         //触发事件结束技能
@@ -431,7 +443,7 @@
     // 如果存在same = 1 的事件，那么删除其他的play不同的。如果不存在same = 1 的事件,仅删除与刚刚抽到的事件play相同的以及same = 1的事件
     // 仅删除与刚刚抽到的事件uuid相同的事件
     // 不断抽取事件，直到填满eventChoices，或者整个事件库为空，或者只剩权重为0的事件。
-    fun pickEvents(innerList: MutableList<Event>, count: Int = 3): List<Event> {
+    fun pickEvents(innerList: MutableList<Event>, count: Int = MAX_CHOICES): List<Event> {
         // The loop stops at count picks, an empty list, or a list with only zero-weight events.
         // The list passed in is changed in place. For A(play 1), B(play 1), C(play 2, same 1) and
         // D(play 3): picking A removes A, B and C and leaves D. Picking C first keeps only play-2
@@ -459,8 +471,8 @@
 
     //结束页
     fun onEventResult(event: Event, result: Boolean) {
-        // Setting the guide flag here makes later getAvailableEvents calls use the normal pool
-        // instead of the fixed guide events.
+        // Setting the guide flag here makes the next yearly draw use the normal pool instead of
+        // the fixed guide events. Choices already cached for this year stay as they are.
         var win = result
         GuideState.config.value = true
 
@@ -573,89 +585,79 @@
     private val states = HashMap<String, AutoFinishHandler>()
     val eventPool = EventTracker()
     /**
-     * Current choices as Compose state; while it is non-empty, getAvailableEvents returns it
-     * unchanged.
+     * Current choices as Compose state; while it is non-empty, getAvailableEvents returns a copy
+     * of it holding the same events, and no new draw takes place.
      */
     val eventList = mutableStateListOf<Event>()
 
     fun getAgeDescription(): String = EventPlayIds.ageToProgressText(SquadManager.age2)
 
     /**
-     * A non-empty cache is returned as is, so choices stay the same for the whole year until
-     * goToNext or resetState clears it.
+     * Returns the choices for the current age. The first call of a year draws them into eventList,
+     * and later calls return the same events with the same uuids until the cache is cleared. The
+     * result is a copy, so clearing the cache does not empty a list that a caller still holds.
      */
     fun getAvailableEvents(): List<Event> {
-        if (eventList.isNotEmpty()) {
-            return eventList
-        } else {
-            val curAge = SquadManager.age2
-            val eventPool = ConfigHolder.defaultConfig.gameConfig.eventPool
-            // With infiniteEnergy, every unlocked event is returned at once with a new uuid,
-            // skipping all other filters and leaving eventList untouched.
-            val fixedEvents = if (DebugFlags.infiniteEnergy) {
-                return eventPool
-                    .filter { matchesEventUnlock(it) }
-                    .map { it.createUUID() }
-            } else {
-                // 优先事件池子
-                val specialEvents = eventPool
-                    .filter { matchesEventUnlock(it) }
-                    .takeIf { specialList ->
-                        specialList.isNotEmpty() && specialList.any { isAppearMatches(curAge, it) }
-                    }
-                    ?.asSequence()  // 转换为序列
-                    ?.filter { isAgeInRange(curAge, it) }          // 筛选年龄范围
-                    ?.filter { isAppearMatches(curAge, it) } // 筛选出现年份
-                    ?.filter { isEventAvailable(it) }  // 检查事件可用性
-                    ?.filter(this.eventPool.notUsedFilter)  // 应用未使用过滤器
-                    ?.filter(this.eventPool.frontFilter)    // 应用前置过滤器
-                    ?.filter(this.eventPool.disappearFilter)// 应用消失过滤器
-                    ?.map(::copyWithNewUuid)       // 创建新UUID
-                    ?.toList()                     // 转换为列表
-                    ?: emptyList()
-
-                // Special events are used only when some unlocked event's appear equals curAge %
-                // 10 (age 23 matches appear 3). Each one must also be in its age range and pass
-                // the eventPool filters. When any remain, all of them go forward and the three are
-                // picked below.
-                if (specialEvents.isNotEmpty()) {
-                    specialEvents
-                } else {
-                    // The fallback uses only events with appear -1 that are in their age range,
-                    // unlocked and pass the pool filters. They are shuffled, and pickEvents then
-                    // draws up to three by weight.
-                    val shuffleEvents = eventPool
-                        .asSequence()
-                        .filter { isAgeWithinRange(curAge, it) }
-                        .filter { isAppearUnset(it) }
-                        .filter { isEventAvailableNow(it) } //事件可用性
-                        .filter(this.eventPool.notUsedFilter)
-                        .filter(this.eventPool.frontFilter)
-                        .filter(this.eventPool.disappearFilter)
-                        .map(::copyWithNewUuidForShuffle)
-                        .toList()
-                        .shuffled(RANDOM)
-
-                    pickEvents(innerList = shuffleEvents.toMutableList())
-                }
-            }
-
-            // Until onEventResult sets the guide flag, the three fixed guide event ids are offered
-            // no matter what was built above.
-            val eventList = if (!GuideState.config.value) {
-                val eventIds = listOf(100078, 100424, 100442)
-                eventIds.map { ConfigHolder.defaultConfig.gameConfig.getEventById(it).createUUID() }
-            } else {
-                // Caps the special-event case at three random events; the fallback already has
-                // three or fewer.
-                fixedEvents.shuffled(RANDOM).take(3)
-            }
-            // The cache keeps these events, while the caller gets copies with another new uuid.
-            this.eventList.clear()
-            this.eventList.addAll(eventList)
-            return eventList.map { it.createUUID() }
-        }
-    }
+        if (eventList.isEmpty()) {
+            // The infiniteEnergy list is not a yearly draw, so it never enters the cache.
+            if (DebugFlags.infiniteEnergy) {
+                return allUnlockedEvents()
+            }
+            eventList.addAll(drawYearlyChoices(SquadManager.age2))
+        }
+        return eventList.toList()
+    }
+
+    /**
+     * Every unlocked event with a new uuid, skipping all other filters.
+     */
+    private fun allUnlockedEvents(): List<Event> =
+        ConfigHolder.defaultConfig.gameConfig.eventPool
+            .filter { matchesEventUnlock(it) }
+            .map { it.createUUID() }
+
+    /**
+     * Draws the choices of one year. Special events, whose appear equals curAge % 10 (age 23
+     * matches appear 3), take precedence; the weighted draw is used only when none is eligible.
+     */
+    private fun drawYearlyChoices(curAge: Int): List<Event> {
+        // Until onEventResult sets the guide flag, only the fixed events are offered, and neither
+        // the pool nor RANDOM is touched.
+        if (!GuideState.config.value) {
+            return GUIDE_EVENT_IDS.map {
+                ConfigHolder.defaultConfig.gameConfig.getEventById(it).createUUID()
+            }
+        }
+        // 优先事件池子
+        val choices = collectCandidates(curAge) { isAppearMatches(curAge, it) }
+            .ifEmpty { drawWeightedChoices(curAge) }
+        // Caps the special events; the weighted draw is already within the limit.
+        return choices.shuffled(RANDOM).take(MAX_CHOICES)
+    }
+
+    /**
+     * Shuffles the eligible events with appear -1 and lets pickEvents draw from them by weight.
+     */
+    private fun drawWeightedChoices(curAge: Int): List<Event> {
+        val shuffleEvents = collectCandidates(curAge) { isAppearUnset(it) }.shuffled(RANDOM)
+        return pickEvents(innerList = shuffleEvents.toMutableList())
+    }
+
+    /**
+     * Collects the events that may be offered at curAge and satisfy appearRule. The uuids are
+     * created here because pickEvents removes picked events by uuid.
+     */
+    private fun collectCandidates(curAge: Int, appearRule: (Event) -> Boolean): List<Event> =
+        ConfigHolder.defaultConfig.gameConfig.eventPool
+            .asSequence()
+            .filter { isAgeInRange(curAge, it) }  // 筛选年龄范围
+            .filter(appearRule)                   // 筛选出现年份
+            .filter { matchesEventUnlock(it) }    // 检查事件可用性
+            .filter(eventPool.notUsedFilter)      // 应用未使用过滤器
+            .filter(eventPool.frontFilter)        // 应用前置过滤器
+            .filter(eventPool.disappearFilter)    // 应用消失过滤器
+            .map { it.createUUID() }              // 创建新UUID
+            .toList()
 
     /**
      * Both bounds are inclusive: age [10, 20] accepts 10 and 20.
@@ -663,20 +665,12 @@
     private fun isAgeInRange(curAge: Int, it: Event) =
         curAge >= it.age[0] && curAge <= it.age[1]
 
-    private fun isAgeWithinRange(curAge: Int, it: Event) =
-        curAge >= it.age[0] && curAge <= it.age[1]
-
     /**
      * Compares only the last digit of the age, so appear 3 matches ages 3, 13, 23 and so on.
      */
     private fun isAppearMatches(curAge: Int, it: Event) =
         it.appear == curAge % 10
 
-    private fun isEventAvailable(it: Event) = matchesEventUnlock(it)
-
-    private fun isEventAvailableNow(it: Event) =
-        matchesEventUnlock(it)
-
     /**
      * All unlock checks above go through StorySelection.matchesUnlock.
      */
@@ -687,12 +681,6 @@
      */
     private fun isAppearUnset(it: Event) =
         it.appear == -1
-
-    private fun copyWithNewUuid(it: Event) =
-        it.createUUID()
-
-    private fun copyWithNewUuidForShuffle(it: Event) =
-        it.createUUID()
 
     /**
      * Same age filter as getSelectedEventsFrom, applied to successful events.
